The facade's tests leave two paths unchecked. The offline case only covers an id that was never cached, where error 409 is expected. Nothing shows that an id that was cached ahead of time still plays from its local file with no active network, even though the class comment presents caching as the reason playback needs no fetch. The single-config `playMedia` overload is also only used on the error path, never for a successful run. Please add cases for both, reusing the existing clip caching and success checks instead of copying them.

The test class drives the SlikePlayer2 singleton and records every status and error code its listener receives. The happy-path test builds a JSON stream description by hand. It has id "clip0001", one stream of type 3, and a file URI of a half-second WAV as its URL. The test parses it with `Stream.parseStream` and hands it to `ConfigLoader.get().cacheStream`. It then plays a one-element `MediaConfig` array and waits for status 12. After that it checks five things: the player is an `ExoPlayerView`, the current id matches, the first status is 20, status 5 comes before 12, and no error arrived.

The second test covers failures. Type 99 gives a single error 500, state -10 and bitrate "AUTO". It then clears the active network through the `ConnectivityManager` shadow and plays the uncached id "clip0002", expecting the error list to become exactly 500 followed by 409. The comment there says the 409 comes from having no network for an id that has not been cached. That wording implies the opposite case matters too: a cached id should not need the network at all. The class header says the same thing, that streams are cached ahead of time so playback reads a local WAV and needs no network fetch. No test pins that down. If the facade ever checked connectivity before looking in the cache, every offline user with cached media would get 409, and the suite would still pass.

The second gap is the overload. `playMedia` is called with a `MediaConfig[]` in the success test and with a bare `MediaConfig` in the error test. The bare form is only seen producing errors, so nothing shows that it reaches the ExoPlayer and reports the same status sequence as the array form. It probably just wraps the config in an array, but that is exactly the kind of assumption a test should hold.

I want two new cases. A cached clip played while offline must reach status 12 with no errors. A cached clip played through the single-config overload must behave like the array case. Both need the same setup as the existing success test: cache a clip under some id, play it, wait for 12. Both need the same five assertions afterwards. Copying that JSON construction and that block of assertions three times is the obvious way to let them drift apart. So I am pulling them into private helpers. `cacheClip(id, millis)` builds the type-3 stream JSON around `wavClip(millis)` and caches it. `goOffline()` clears the active network. `assertPlayedByExo(facade, id)` runs the five checks.

The existing success test then calls `cacheClip("clip0001", 500)` and `assertPlayedByExo(facade, "clip0001")`. The assertions stay identical in content and order: instanceof `ExoPlayerView`, id equality, first status 20, 5 before 12 with the list as message, errors empty with the list as message. I am not loosening anything, just moving it. The error test swaps its two network lines for `goOffline()`, and its assertions are untouched. Its local `cm` variable disappears along with them, since nothing else in that method used it.

I considered adding a parameter for the stream type to `cacheClip`. Only type 3 is cached anywhere in this class, though, and the unknown-type test goes through `setURL` rather than the cache. A type parameter would be unused flexibility, so I am keeping it fixed at 3, as the existing JSON does. The duration stays a parameter because `wavClip` already takes one and every caller passes 500 today. The helper declares `throws Exception` because the JSON `put` calls and the clip writer can throw checked exceptions, and every test method already declares the same.

Now the values. In the offline case today, the only offline run is "clip0002" with nothing cached, and `errors` ends as [500, 409]. In the new case, "clip0003" is cached before `goOffline()` and then played as an array. The expected result is that `statuses` starts with 20, contains 5 before 12, and `errors` stays empty. If the facade rejected it for lack of network, `errors` would hold 409 and the last assertion would fail with that list in its message. If the rejection also stopped status 12 from ever arriving, `await` would fail first. Either way the failure points at the right thing. For the overload case, "clip0004" is cached and played with `new MediaConfig("clip0004")`. It should end with `getCurrent().getId()` equal to "clip0004" and the same status ordering.

I am using distinct ids so that a failure message names the test it came from. The `@Before` method nulls the `ConfigLoader` instance, so cache entries cannot leak between tests anyway. Each test also gets its own `statuses` and `errors` lists, because JUnit creates a fresh instance per method. That means the first-status-is-20 check in the helper is valid in every test that uses it.

There are some edge cases to think about. `goOffline()` has to come after caching in the offline test, so the setup does not depend on connectivity. It does not today, since the cache is local, but the ordering keeps the intent clear. Robolectric resets shadow state between tests, so clearing the network in one test does not leak into the next. `tearDown` still stops the player, idles the main looper and releases the shared ExoPlayer and cookie handler after every case, including both new ones. Nothing there needs to change.

The class header describes what each test environment provides. I am adding a sentence saying that tests needing the device offline clear the active network through the ConnectivityManager shadow, so a reader knows that state is deliberate and scoped to a test. The comment on the cached-stream JSON moves into the helper's javadoc. Its wording changes from "the id matches the MediaConfig played below" to a description in terms of the id parameter, because the helper no longer sits next to a specific `playMedia` call.

One weakness I am leaving alone: `statuses.indexOf(5) < statuses.indexOf(12)` would also pass if status 5 never arrived, because -1 is less than any index. Tightening that would change what the existing test demands, not just add cases, and it belongs in its own change if anyone wants it. The helper reproduces the check exactly as it stands.

Nothing outside the test class changes. No production names are touched. Everything the helpers call is already used in this class in the same form: `wavClip`, `Stream.parseStream`, `cacheStream` and `shadowOf(cm).setActiveNetworkInfo`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Plays media through the SlikePlayer2 singleton and records every status and error code that its
  * listener receives. Before each test the ConfigLoader singleton is cleared by reflection, so
  * cached streams and settings from earlier tests are gone. Streams are cached ahead of time, so
- * playback reads a local WAV file and needs no network fetch. After each test the player is
+ * playback reads a local WAV file and needs no network fetch. Tests that need the device offline
+ * clear the active network through the ConnectivityManager shadow. After each test the player is
  * stopped and the main looper drained. The shared ExoPlayer and the default cookie handler are
  * then released.
  */
@@ -89,23 +90,42 @@
         java.net.CookieHandler.setDefault(null);
     }
 
+    /**
+     * Caches a type-3 stream under the given id whose URL is a file URI of a silent clip of the
+     * given length, so a MediaConfig with that id plays from local storage.
+     */
+    private void cacheClip(String id, int millis) throws Exception {
+        JSONObject json = new JSONObject().put("id", id)
+                .put("streams", new JSONArray().put(new JSONObject().put("type", 3).put("url", Uri.fromFile(wavClip(millis)).toString())));
+        ConfigLoader.get().cacheStream(Stream.parseStream(new Stream(), null, json, 0, null));
+    }
+
+    /** Clears the active network so the facade sees the device as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks a clean ExoPlayer run of the given id that has reached status 12: the first status
+     * the listener sees is 20, status 5 comes before status 12, and no error arrived.
+     */
+    private void assertPlayedByExo(SlikePlayer2 facade, String id) {
+        assertTrue(facade.getPlayer() instanceof ExoPlayerView);
+        assertEquals(id, facade.getCurrent().getId());
+        assertEquals(20, (int) statuses.get(0));
+        assertTrue(statuses.toString(), statuses.indexOf(5) < statuses.indexOf(12));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
     @Test
     public void anMp4StreamIsPlayedByTheExoPlayer() throws Exception {
-        // A type-3 stream whose URL is a file URI of a half-second silent clip; the id matches the
-        // MediaConfig played below.
-        JSONObject json = new JSONObject().put("id", "clip0001")
-                .put("streams", new JSONArray().put(new JSONObject().put("type", 3).put("url", Uri.fromFile(wavClip(500)).toString())));
-        ConfigLoader.get().cacheStream(Stream.parseStream(new Stream(), null, json, 0, null));
+        cacheClip("clip0001", 500);
         SlikePlayer2 facade = SlikePlayer2.get();
         facade.playMedia(new MediaConfig[]{new MediaConfig("clip0001")}, ro, Pair.create(0, 0L), listener);
         // Waits for status 12 to arrive.
         await(() -> statuses.contains(12));
-        assertTrue(facade.getPlayer() instanceof ExoPlayerView);
-        assertEquals("clip0001", facade.getCurrent().getId());
-        // The first status the listener sees is 20, and status 5 comes before status 12.
-        assertEquals(20, (int) statuses.get(0));
-        assertTrue(statuses.toString(), statuses.indexOf(5) < statuses.indexOf(12));
-        assertTrue(errors.toString(), errors.isEmpty());
+        assertPlayedByExo(facade, "clip0001");
     }
 
     @Test
@@ -120,11 +140,32 @@
         assertEquals(-10, facade.getState());
         assertEquals("AUTO", facade.getCurrentBitrate());
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, an id that has not been cached adds error 409 after the earlier
         // 500.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         facade.playMedia(new MediaConfig("clip0002"), ro, Pair.create(0, 0L), listener);
         assertEquals(List.of(500, 409), errors);
     }
+
+    @Test
+    public void aCachedClipPlaysWithoutNetwork() throws Exception {
+        // A cached stream reads a local file, so having no active network must neither stop it
+        // playing nor add error 409.
+        cacheClip("clip0003", 500);
+        goOffline();
+        SlikePlayer2 facade = SlikePlayer2.get();
+        facade.playMedia(new MediaConfig[]{new MediaConfig("clip0003")}, ro, Pair.create(0, 0L), listener);
+        await(() -> statuses.contains(12));
+        assertPlayedByExo(facade, "clip0003");
+    }
+
+    @Test
+    public void aSingleConfigPlaysLikeAnArrayOfOne() throws Exception {
+        // The single-config overload must reach the ExoPlayer with the same statuses as the array.
+        cacheClip("clip0004", 500);
+        SlikePlayer2 facade = SlikePlayer2.get();
+        facade.playMedia(new MediaConfig("clip0004"), ro, Pair.create(0, 0L), listener);
+        await(() -> statuses.contains(12));
+        assertPlayedByExo(facade, "clip0004");
+    }
 }
